The app-update check compares the installed version name with the one the server reports, but it only accepts strings made purely of numbers and dots. A version name with a build suffix such as "1.4.0-debug", a leading "v" as in "v2.0", or stray whitespace makes the comparison throw. The intro screen then fails instead of deciding whether an update is needed. The comparison should take the numeric core of each version, ignore decorations like these, and order versions exactly as it does today when both strings are plain numbers.

Today checkNewVersion splits each argument on dots and hands every part straight to Integer.parseInt. It walks the parts from the left, with a missing part counting as 0, and returns true when oldAppVer is greater than or equal to newAppVer. The comment above it says so: non-numeric parts or an empty string throw NumberFormatException. That is fine for "1.2.10" against "1.3", but it is fragile for real Android version names.

The installed side comes from DeviceInfo.getAppVersion, which returns the manifest versionName unchanged. Debug and flavour builds often append a suffix. With "1.4.0-debug" the last part is "0-debug", parseInt throws, and the intro activity gets an exception where it expects a yes or no. It calls checkNewVersion(DeviceVersion, ServerVersion) directly, and nothing there probably catches it. The server string has the same problem if someone publishes "v2.0" or leaves a trailing newline or space. That last case is likely, because most of the HTTP helpers in this class append "\n" after every line they read.

The fix belongs inside the comparison. Each caller could clean its strings before calling, but that repeats the same rules at every call site and leaves the helper just as brittle. I will add a private helper, parseVersionParts, that turns a version name into an int array. It trims whitespace, drops one leading "v" or "V", and cuts the string at the first character that is neither a digit nor a dot. The remaining core is split on dots, and each part is still parsed with Integer.parseInt. checkNewVersion then compares the two int arrays with the same loop as before: same bounds, same zero padding, same early return on the first difference, same true when everything is equal.

I am deliberately not giving pre-release suffixes semver meaning, where "1.2.3-beta" ranks below "1.2.3". In this program the installed version is the old argument. A debug build named "1.4.0-debug" would then count as older than a server "1.4.0", and the intro screen would ask that build to update every time it starts. Ignoring the suffix makes those two equal, which is what a developer running the build wants. The helper's comment says this plainly, so nobody reads the suffix handling as an ordering rule.

Using parseInt on the cleaned parts, instead of reading digits by hand and defaulting to 0, keeps the existing failure for truly unusable input. A string with no leading number, such as "beta", "rc1" or the empty string, has an empty core. "".split("\\.") gives one empty element, so parseInt("") still throws NumberFormatException. An empty inner part such as "1..2" still throws too. I would rather keep that signal than quietly treat garbage as version 0, which would make every update check pass or fail silently.

Two examples. Comparing "1.4.0-debug" with "1.4.0" currently throws on "0-debug". With the helper both become {1, 4, 0}, the loop finds no difference, and the result is true. Comparing "1.9" with " v2.0\n" currently throws on " v2". With the helper the server side becomes {2, 0}, the first parts differ as 1 < 2, and the result is false, meaning an update is offered. Plain inputs behave the same: "1.2.10" against "1.3" still becomes {1, 2, 10} against {1, 3}, and the result is false.

There are edge cases to check. A trailing dot, as in "1.", was already harmless because String.split drops trailing empty strings, and that stays true. Something like "1.2.rc" used to throw and now compares as 1.2, because the cut falls right after the second dot and the empty tail is dropped. That matches the intent of ignoring trailing text. Signs change as well: parseInt used to accept "+1" or a part like "-2", and now the cut stops at the sign. So "+1" throws, and "1.-2" reads as 1. No real version name looks like that, so I accept it. Very large parts still overflow parseInt and throw, as before. A null argument still fails with a NullPointerException, now from trim instead of split. I am leaving null handling alone, since it is a separate concern.

The comments have to match. The block above checkNewVersion currently says any non-numeric part throws, which stops being true, so I will rewrite it to describe the numeric core and the cases that still throw. The closing comment about equal versions gains the "1.2" and "1.2-beta" example. The file header says the top-level methods compare dotted version strings, and I will extend it to mention the leading "v" and the ignored suffix, so a reader of the header is not surprised.

Nothing else moves. The method keeps its name, public signature and boolean meaning, so the intro activity compiles and gets the same answer for every input it could handle before, apart from signed parts such as "+1" or "-2". isVE and the networking helpers are untouched, and no import is needed because the helper only uses String, char and Integer operations.

A unit test should pin these down. "1.4.0-debug" against "1.4.0" is true, and the reverse is also true. "v2.0" against "1.9" is true. "1.9" against " v2.0\n" is false. "1.2.10" against "1.3" is false, and "1.0" against "1" is true as before. An empty string and "beta" each still throw NumberFormatException. "1..2" still throws.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. DeviceInfo reads the network state, a device identifier and
  * the app's version name. CommunicateServer makes blocking HTTP requests, each on its own
  * connection, and returns the response body as a string, or null when the request fails. The
- * top-level methods compare dotted version strings and check the form of an email address.
+ * top-level methods compare dotted version strings, ignoring surrounding whitespace, a leading "v"
+ * and any trailing suffix such as "-debug", and check the form of an email address.
  */
 package com.velterix.web.Utils;
 
@@ -240,17 +241,46 @@
      */
     public static boolean checkNewVersion(String oldAppVer, String newAppVer){
         // Compares the dot-separated parts as integers from the left, a missing part counting as 0:
-        // "1.2.10" vs "1.3" gives 2 < 3, so false. Non-numeric parts or an empty string throw
+        // "1.2.10" vs "1.3" gives 2 < 3, so false. Each version is first reduced to its numeric
+        // core by parseVersionParts, so "v1.2.3" and "1.2.3-debug" both compare as 1.2.3. A version
+        // with no leading number, such as "beta" or an empty string, still throws
         // NumberFormatException.
-        String[] oldParts = oldAppVer.split("\\."), newParts = newAppVer.split("\\.");
+        int[] oldParts = parseVersionParts(oldAppVer), newParts = parseVersionParts(newAppVer);
         // The return value is true when oldAppVer is greater than or equal to newAppVer.
         for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
-            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int oldPart = i < oldParts.length ? oldParts[i] : 0;
+            int newPart = i < newParts.length ? newParts[i] : 0;
             if (oldPart != newPart) return oldPart > newPart;
         }
-        // Every part is equal, as with "1.0" and "1", so equal versions return true.
+        // Every part is equal, as with "1.0" and "1" or "1.2" and "1.2-beta", so equal versions
+        // return true.
         return true;
+    }
+
+    /**
+     * Reduces a version name to its dotted numeric parts. Surrounding whitespace and one leading
+     * "v" or "V" are dropped, and everything from the first character that is neither a digit nor
+     * a dot is ignored, so "v1.2.3-debug (45)" gives {1, 2, 3}. The suffix carries no ordering
+     * meaning. Parts are still parsed with Integer.parseInt, so an empty core ("beta", "") or an
+     * empty inner part ("1..2") throws NumberFormatException.
+     */
+    private static int[] parseVersionParts(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = 0;
+        while (end < core.length()) {
+            char c = core.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) break;
+            end++;
+        }
+        String[] parts = core.substring(0, end).split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     public static final boolean isVE(CharSequence email) {
